Request bodies that are not a String or a JsonObject are silently dropped. If a service method passes a map, a plain data object or a JsonArray as its body, the converter produces nothing. No encrypted payload is sent, and nothing in the converter reports the problem. Every body should be handled. Any value other than a String should be turned into its JSON form, encrypted with the session key and wrapped in the same {"data": ...} object that JsonObject bodies get today. Strings and JsonObject bodies must keep producing exactly the bytes they produce now.

Today toBody handles exactly two cases. A String is sent as its raw bytes in the configured charset. A JsonObject is encrypted: its text is passed to EncryptUtil.encrypt under the key from getSKeyFromContext, and the result is placed in a new object under "data". Every other value falls through both instanceof checks and leaves ret null, and the method returns that null. The comment above the branches even says so, as though it were intended. For a converter whose whole job is to carry request bodies to the server encrypted, that is a gap.

A caller that declares a body as a map, a small POJO or a JsonArray gets no body at all. Retrofit then either sends an empty request or fails later, far from the cause. The converter already owns a Gson instance, built in the public constructor, which is the one WebClientService uses. That makes the missing case cheap to cover.

My approach is a single branch for every non-null, non-String value. If the value is already a JsonElement, I use it as it is. Otherwise gson.toJsonTree turns it into one. The tree then goes through the same encryptBody path the JsonObject branch uses now. For that to work, encryptBody has to accept a JsonElement instead of a JsonObject. It only calls toString on its argument, and every JsonElement serializes itself that way, so widening the parameter is safe. The method is private, so no other class depends on its signature.

I considered keeping the JsonObject branch and adding a third branch for everything else. That would duplicate the key lookup, the logging and the output construction for no gain, because a JsonObject is a JsonElement and takes the first path of the merged branch unchanged. Its text and its ciphertext stay byte for byte what they are today. I also considered sending other objects unencrypted, as gson.toJson text, like the String case. That would put plaintext on the wire for callers who clearly expect the same treatment as JsonObject, so I reject it.

Null needs care. gson.toJsonTree(null) returns JsonNull, which would make the converter encrypt the text "null" and send it. Today a null body yields a null TypedOutput. I keep that by testing object != null in the new branch, so null still returns null exactly as before.

Primitives such as a boxed number become a JsonPrimitive, and their text, for example 5, is encrypted and wrapped. A JsonArray such as [1,2] is encrypted as the text [1,2] and ends up as {"data":"<ciphertext>"}. The server presumably decrypts the data field and parses whatever JSON it finds. Whether it accepts an array or primitive at the top level still has to be checked against the endpoints that would use them. For objects, the shape is the same as today.

Two examples. A Map holding sn mapped to "1" today leaves ret null and produces no body. With the change it serializes to {"sn":"1"}, is encrypted, and goes out as {"data":"<ciphertext>"} with mime type application/json; charset=UTF-8 under the WebClientService setup. A JsonObject with the same content produces the identical output before and after. A String "abc" still goes out as the three bytes of abc.

Several comments have to follow the behaviour. These are the one inside toBody that says other types leave ret null, the class header that describes toBody as handling only JsonObject and String, and the encryptBody doc, which should speak of an element and mention a non-object example. The only new dependency is an import of com.google.gson.JsonElement, from a library the file already uses. A test should pin down four things: that a JsonObject body's encrypted output is unchanged, that a Map and a POJO produce the same payload as the equivalent JsonObject under a fixed key, that a JsonArray is wrapped under "data", and that null and String bodies behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Converts Retrofit request and response bodies to and from encrypted JSON. toBody encrypts a
- * JsonObject's text with the session key and wraps it in a {"data": ...} object, while a String
+ * Converts Retrofit request and response bodies to and from encrypted JSON. toBody encrypts the
+ * JSON text of a request body with the session key and wraps it in a {"data": ...} object; a
+ * JsonElement is taken as it is and any other object is first serialized by Gson, while a String
  * passes through unchanged. fromBody parses the response as a JsonObject, decrypts it with the
  * same key and wraps it in ResultJson. The key is looked up again for each body, from LocalProxy's
  * stored sk or else EncryptUtil's local key, so a newly stored sk applies to the next body
@@ -15,6 +16,7 @@
 import com.evrebex.tv.util.EncryptUtil;
 import com.evrebex.tv.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -96,14 +98,18 @@
     public TypedOutput toBody(Object object) {
         TypedOutput ret = null;
         try {
-            // A String is sent as its raw bytes without encryption; an object of any other type
-            // leaves ret null.
+            // A String is sent as its raw bytes without encryption; a null body leaves ret null.
             if (object instanceof String) {
                 ret = new JsonTypedOutput(object.toString().getBytes(charset), charset);
-            } else if (object instanceof JsonObject) {
+            } else if (object != null) {
+                // Any other body is encrypted as its JSON text: a JsonElement (a JsonObject
+                // included) is used as it is, while a map, POJO or other value is serialized by
+                // Gson first, so it is sent the same way as the equivalent JsonObject.
+                JsonElement tree = object instanceof JsonElement
+                        ? (JsonElement) object : gson.toJsonTree(object);
                 String sk = getSKeyFromContext();
 
-                String encryptedBody = encryptBody(sk, (JsonObject) object).toString();
+                String encryptedBody = encryptBody(sk, tree).toString();
                 LogUtil.i(encryptedBody);
                 ret = new JsonTypedOutput(encryptedBody.getBytes(charset), charset);
             }
@@ -127,10 +133,10 @@
     }
 
     /**
-     * Encrypts the whole serialized object as one string, so {"sn":"1"} becomes
-     * {"data":"<ciphertext>"}; the object passed in is left unchanged.
+     * Encrypts the whole serialized element as one string, so {"sn":"1"} or [1,2] becomes
+     * {"data":"<ciphertext>"}; the element passed in is left unchanged.
      */
-    private JsonObject encryptBody(String sk, JsonObject jo) {
+    private JsonObject encryptBody(String sk, JsonElement jo) {
 
         String copy = jo.toString();
         JsonObject temp = new JsonObject();
